When a sign-out fails, the room may already have been unpaired, but nothing says so. The listener receives only an error code, and a presenter created without a listener leaves its caller with just a log line. The user then faces a room that failed to log out and has also silently lost its controller pairing.

Make a failed sign-out report both the error code and whether signing out cost the room its pairing. This should work with or without a listener, and the latest failure should stay readable afterwards. Existing callers, listener callbacks and the unpair-then-logout order must keep working as they do.

Today logout unpairs the room when isPaired is true and only then asks the login controller to log out. The comment there says it plainly: a paired room is already unpaired whatever the logout's outcome. When the request fails, the delegate's onLogoutFailed logs the error code name and calls view?.onLogoutFailed(errorCode). The fact that pairing has just been dropped is known for a moment inside logout and then forgotten.

That leaves two gaps. A listener learns the error code but not the side effect, and asking isPaired afterwards does not settle it, because a false answer fits both a room that was never paired and one that this sign-out has unpaired. The second gap is the nullable view: several callers in the program build SignOutPresenter() with no argument and call logout on it, so for them the safe call does nothing and the failure ends in the log.

The tempting alternative is to unpair only once logout has succeeded. I do not want that here. The delegate has a failure callback, but success would have to be read out of onLoginStatusUpdated, which now only logs the status, and I would be guessing which LoginStatus value means signed out. It might also matter to the pairing side that unpair runs while the session is still alive. Keeping the order and reporting its consequence honestly is the safer step.

So a failure becomes a small value, LogoutFailure, holding the errorCode and a pairingLost flag. The presenter keeps the latest one in lastFailure and also hands it to an optional onFailure callback taken as a second constructor parameter. I prefer that to adding a method to SignOutListener, since every class implementing it would then be affected. I also prefer it to a callback passed to each logout call: with two overlapping attempts, the delegate's onLogoutFailed carries nothing that says which attempt failed, so a callback per call could be matched to the wrong one.

The new parameter comes last and defaults to null, and the constructor already carries @JvmOverloads, so both SignOutPresenter() and SignOutPresenter(this) still resolve for Kotlin and Java callers. In the failure path I store lastFailure first, then call the listener, then onFailure. That way a listener holding its presenter can read lastFailure from inside onLogoutFailed and learn about the pairing without any change to its interface. The listener still gets the same errorCode, null included.

Take a paired room whose logout fails with a null error code. Under the present lines unpair runs, the log says "errorCode = null", and the listener gets onLogoutFailed(null) with no hint about pairing; with no listener, nobody is told. Under the new lines the log and the listener call are the same, and lastFailure becomes LogoutFailure(errorCode = null, pairingLost = true), which onFailure receives as well. For a room that was not paired when logout ran on a fresh presenter, unpair is skipped and pairingLost is false.

Retries need care. After a first attempt has unpaired the room, a second attempt finds isPaired false, and a flag recomputed per attempt would claim that no pairing was lost. I therefore keep unpairedByLogout set for the life of the presenter, which also covers a second tap while the first request is still pending. The cost is that a presenter reused after a successful sign-out still remembers the earlier unpairing, so the property comment defines the flag in terms of this presenter and not of a single attempt. I also avoid checking isPaired again when the failure arrives, because unpair may take effect asynchronously and the answer could then be misleading.

lastFailure is cleared at the start of each logout, before onLogoutStart, so a screen reading it there does not see the previous error. The state has to be in place before loginController.logout is called, in case the controller reports a failure synchronously. I do not know which thread the delegate is called on, so both fields are volatile. That makes the values visible across threads without claiming to serialise concurrent logouts.

Tests should pin down a paired failure giving pairingLost true, an unpaired one giving false, and a retry after a paired failure still giving true. They should also check that onFailure fires when view is null, that lastFailure is already set when the listener's onLogoutFailed runs, that it is null again by onLogoutStart of the next attempt, and that unpair still precedes the logout request. The header comment describes where failures go, so it has to mention the new record and callback too.

@@ -2,8 +2,9 @@
  * Runs a user-started sign-out. logout reports a start event, tells the listener, unpairs the
  * pair-code controller if it has paired, then asks the login controller to log out via sign-out.
  * The login controller and its delegate are created lazily on the first logout. The delegate logs
- * status changes and forwards logout failures to the listener. The pairing controller, in
- * contrast, is created together with the presenter.
+ * status changes. It records each logout failure, together with whether signing out has unpaired
+ * the room, and forwards it to the listener and to the failure callback. The pairing controller,
+ * in contrast, is created together with the presenter.
  */
 package com.ixlevan.rooms.common.meeting2
 
@@ -18,7 +19,14 @@
 import com.ixlevan.rooms.common.loginsight.LogInsightManager
 import com.ixlevan.rooms.common.loginsight.event.SessionEvent
 
-open class SignOutPresenter @JvmOverloads constructor(val view: SignOutListener? = null) {
+/**
+ * @param view told about the start and the failure of a logout, if given.
+ * @param onFailure receives every logout failure after [view], and works without a [view] too.
+ */
+open class SignOutPresenter @JvmOverloads constructor(
+    val view: SignOutListener? = null,
+    private val onFailure: ((LogoutFailure) -> Unit)? = null
+) {
     private val delegateLazy: Lazy<ILoginViewModelDelegate> = lazy {
         object : ILoginViewModelDelegate() {
             override fun onLoginStatusUpdated(status: LoginStatus, errorCodeType: EErrorCodeType) {
@@ -27,7 +35,7 @@
 
             override fun onLogoutFailed(errorCode: EErrorCodeType?) {
                 Logger.i(TAG, "errorCode = ${errorCode?.name}")
-                view?.onLogoutFailed(errorCode)
+                handleLogoutFailure(errorCode)
             }
         }
     }
@@ -52,21 +60,51 @@
     val isPaired: Boolean
         get() = pairController.hasPaired()
 
+    /**
+     * Stays set once a logout has unpaired the room, so that a retry, which finds the room already
+     * unpaired, still reports the lost pairing.
+     */
+    @Volatile
+    private var unpairedByLogout = false
+
+    /**
+     * The most recent logout failure, or null if there is none since the last call to [logout].
+     * It is already set when the listener's onLogoutFailed is called.
+     */
+    @Volatile
+    var lastFailure: LogoutFailure? = null
+        private set
+
     fun logout() {
         Logger.i(TAG, "logout the rcv room")
         LogInsightManager.reportStart(
             SessionEvent.UserLogoutByClick,
             "SignOutPresenter.logout"
         )
+        lastFailure = null
         view?.onLogoutStart()
         // Unpairing comes before the logout request, so a paired room is already unpaired whatever
-        // the logout's outcome.
+        // the logout's outcome. Remember it, so that a failure can report it.
         if (isPaired) {
             pairController.unpair()
+            unpairedByLogout = true
         }
 
         loginController.logout(LogoutType.VIA_SIGN_OUT)
     }
+
+    private fun handleLogoutFailure(errorCode: EErrorCodeType?) {
+        val failure = LogoutFailure(errorCode, unpairedByLogout)
+        lastFailure = failure
+        view?.onLogoutFailed(errorCode)
+        onFailure?.invoke(failure)
+    }
+
+    /**
+     * @property errorCode the reason given by the login controller, if any.
+     * @property pairingLost whether a logout run by this presenter has unpaired the room.
+     */
+    data class LogoutFailure(val errorCode: EErrorCodeType?, val pairingLost: Boolean)
 
     companion object {
         private const val TAG = "SignOutPresenter"
